A party box's expiry is only checked when calculateBoxStatus is called with new server data. If nothing new arrives, a box that is ready stays claimable, and stays in the receivable count, long after it has expired. The countdown also falls behind the server while the device sleeps.

Box state should follow the server clock until expiry. An expired box should stop being receivable within about a second, and the count, the first-box status and the list observers should all reflect that. Progress should never go below zero. Boxes that leave the list should no longer be timed.

The expiry test, box.expireTimestamp in 1..nowTime, sits in handleBoxCountdown and runs only against the nowTime that was passed in. ChatRoomFragment supplies that value from a message, partyBoxMsg.currentTimeMillis, so between two messages nothing compares a box with its expiry. The timer coroutine does not help either, because it only counts towards endTimestamp, and its loop ends once leftTime reaches zero.

Take a box with startTimestamp 1,000,000, endTimestamp 1,300,000 and expireTimestamp 1,600,000, and a call with nowTime 1,000,000. Today leftTime starts at 300,000, and after 300 ticks handleBoxCountdownComplete runs and the scope is cancelled. At server time 1,600,000 nothing happens, so the box remains claimable until another call arrives. If the call comes with nowTime 1,400,000 instead, boxEffectTime is 100,000 and no timer is started at all, so that box is not watched either.

The second weakness is how the timer measures time. It subtracts exactly 1000 from leftTime after each delay(1000) and never looks at a clock. Every late resume therefore adds a little lag. More importantly, a delay on Android's main dispatcher does not advance while the device is in deep sleep. In the same example, suppose the device sleeps for two minutes after 60 ticks. The next tick then gives leftTime 239,000 and 79 percent, although the server is about two minutes further on.

An expiry built on that counter would inherit the same lag, so both problems need the same answer. I take the difference between nowTime and SystemClock.elapsedRealtime() when the timer starts, and recompute the server time from it on every tick. elapsedRealtime includes deep sleep and is unaffected when the user changes the wall clock, which rules out System.currentTimeMillis. In the sleep case, the first tick after waking gives about 119,000 milliseconds left and 39 percent.

I considered a single delay(expireTimestamp - serverTime) once the box is ready. It is shorter, but that delay would also pause during sleep and could fire minutes late. Checking once a second keeps the error to roughly one tick after waking, at the cost of a very cheap wake-up for each waiting box. It also keeps the cadence the countdown already has.

I keep one coroutine per box rather than moving to a shared ticker. The countdownJobMap structure already fits, and the wait for expiry is simply a second phase of the same job. A box that is still counting down enters the first phase, and a box that is already ready goes straight to the second. If expireTimestamp is zero or less, the job finishes after the countdown, because the present range test treats such a box as never expiring.

Starting a timer for ready boxes makes stale jobs more dangerous. Currently only startPartyBoxCountdown and the branch for a missing endTimestamp cancel the previous job, so a box found expired or ready can leave an older job ticking. I therefore cancel at the top of handleBoxCountdown, which covers every outcome and makes the two later cancellations redundant.

Boxes missing from the new list matter too. Each job captures isFirstBox, so the timer of a former first box could later set mLiveData4PartyBoxReceiveStatus to false while a different box is first. calculateBoxStatus should stop such timers before doing anything else, even when the list is empty. An empty list currently leaves all timers running, as the comment there says, so that comment has to change. A zero nowTime still skips new timing and leaves the timers of boxes still in the list alone.

Cancelling now also takes the job out of the map, which lets the map hold only jobs that may still matter. The removed-box helper filters the keys into a separate list before cancelling, so it does not modify the map while iterating over it.

When a box expires live, clearing canReceive is not enough. Counts are taken from the list in mLiveData4PartyBoxList, so handleBoxCanReceiveNum has to run again, and the first-box status must go to false. I also assign the same list again, because the flag changes inside an existing object and observers would otherwise not hear of it. Reusing mLiveData4BoxLeftTime for this would be ambiguous, since a value of zero there already accompanies a box becoming ready.

The order within a countdown tick stays as it is: progress first, then the ready state, then the remaining time. An observer of the remaining time may well read canReceive when it sees zero. If the device sleeps through both endTimestamp and expireTimestamp, the tick publishes zero left but skips handleBoxCountdownComplete, so the box is never briefly offered. If an odd box expires before its endTimestamp, its countdown stops at expiry, which matches what handleBoxCountdown already decides for such a box.

Clamping has to move before the percentage. Today only the published remaining time is clamped, so a box with a 10,000 duration and 500 left posts -5 percent on its first tick. After a long sleep, the unclamped value could be far lower. Coercing leftTime to at least zero first gives 0 in both cases. The exit for a duration of zero or less remains, and such a box still does not become receivable on its own.

One visible side effect is that remaining times are no longer exact multiples of 1000 below the starting value. A tick resuming at 1003 milliseconds publishes 298,997 rather than 299,000, so a display that truncates to seconds may occasionally skip one. I accept that, because hiding it would mean publishing a time that is known to be wrong. The viewModelScope.launch body touches no box state before its first delay, so starting a timer inside calculateBoxStatus cannot disturb the flags being set there.

Tests should control both the coroutine scheduler and the elapsed clock, since the two now differ on purpose. They should pin down a ready box that is withdrawn after expireTimestamp with count, first-box status and list all notified, and a box with no expiry that stays ready. They should also cover a clock jump past endTimestamp alone and past both timestamps, progress that never drops below zero, and a dropped first box that no longer changes any published state.

@@ -1,14 +1,16 @@
 /*
  * Keeps a chat room's party boxes in step with the server clock. calculateBoxStatus takes the
  * server time and the box list, and marks each box as expired, ready or still counting down. Each
- * box that is still counting down gets its own coroutine. That coroutine ticks once a second,
- * publishes the remaining time, and makes the box receivable when the time reaches zero.
+ * box that is counting down, or is ready and has an expiry time, gets its own coroutine. That
+ * coroutine works out the server time once a second, publishes the remaining time, makes the box
+ * receivable when the countdown reaches zero, and withdraws it again when it expires.
  * requestReceiveBox claims a box, clears its flag, recounts, and publishes the awarded gifts.
  * Every count is taken from the list currently held in mLiveData4PartyBoxList, so it acts as
  * shared state.
  */
 package com.daltavia.module_chatroom.viewmodel
 
+import android.os.SystemClock
 import com.daltavia.module_chatroom.bean.ChatRoomPartyBoxGiftBean
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -21,9 +23,7 @@
 import com.daltavia.pins_account.helper.AppAccountHelper
 import com.daltavia.pins_common.base.BaseViewModel
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ChatRoomPartyBoxViewModel : BaseViewModel() {
@@ -44,7 +44,8 @@
     val mLiveDataCanReceiveNum: MutableResult<Int> by lazy { MutableResult() }
 
     /**
-     * One countdown job per boxId; a cancelled job stays in the map until a new one replaces it.
+     * One timer job per boxId, covering the countdown and then the wait for expiry; a cancelled job
+     * is taken out of the map at once.
      */
     private val countdownJobMap: HashMap<String, Job> by lazy { HashMap() }
 
@@ -76,9 +77,11 @@
 
     // 通过当前服务器的时间戳和当前宝箱数据列表，计算宝箱状态
     fun calculateBoxStatus(nowTime: Long, partyBoxList: List<ChatRoomPartyBoxBean>) {
+        // 停止已不在列表中的宝箱计时器
+        cancelRemovedBoxJobs(partyBoxList)
         // 宝箱数据更新 && 存在宝箱数据
         if (nowTime > 0 && partyBoxList.isNotEmpty()) {
-            // A zero time or an empty list skips all timing, and any running timers keep going.
+            // A zero time skips all timing, and the timers of boxes still in the list keep going.
             partyBoxList.indices.forEach { index ->
                 val isFirstBox = index == 0
                 val box = partyBoxList[index]
@@ -102,13 +105,11 @@
         isFirstBox: Boolean,
         box: ChatRoomPartyBoxBean
     ) {
+        // 取消旧计时器，状态以本次服务器数据为准
+        cancelBoxCountdownJob(box.boxId)
         // 超过宝箱过期时间
-        if (box.expireTimestamp in 1..nowTime) {
-            box.canReceive = false
-            // 「宝箱数据」中第一个宝箱
-            if (isFirstBox) {
-                mLiveData4PartyBoxReceiveStatus.value = false
-            }
+        if (isBoxExpired(box, nowTime)) {
+            markBoxExpired(box, isFirstBox)
             return
         }
         // 宝箱时间有效
@@ -120,13 +121,11 @@
                 if (isFirstBox) {
                     mLiveData4PartyBoxEffectTimeProgress.value = 0
                 }
-            } else {
-                startPartyBoxCountdown(box, isFirstBox, nowTime)
-            }
+            }
+            // 未到结束时间则倒计时，已可领取则等待过期
+            startPartyBoxCountdown(box, isFirstBox, nowTime)
             boxEffectTime > 0
         } else {
-            // 取消计时器
-            cancelBoxCountdownJob(box.boxId)
             if (isFirstBox) {
                 updateEffectiveTime(0)
             }
@@ -148,58 +147,52 @@
     ) {
         // 总时间
         val duration = box.endTimestamp - box.startTimestamp
-        // 剩余倒计时
-        var leftTime = box.endTimestamp - nowTime
-
-        // 取消计时器
-        cancelBoxCountdownJob(box.boxId)
+        // 服务器时间与本机启动时长的差值
+        // elapsedRealtime keeps counting while the device sleeps, which delay does not.
+        val clockOffset = nowTime - SystemClock.elapsedRealtime()
+
         // 设置倒计时监听
         val countdownJob = viewModelScope.launch {
-            var isActive: Boolean = this.isActive
-            // 开启计时器
-            while (isActive) {
+            var serverTime = nowTime
+            // 倒计时阶段，已可领取的宝箱直接等待过期
+            if (serverTime <= box.endTimestamp) {
                 // A duration of zero or less exits without ticking, so the box stays not
                 // receivable.
                 if (duration <= 0) {
-                    break
+                    return@launch
                 }
+                do {
+                    delay(1000)
+                    serverTime = clockOffset + SystemClock.elapsedRealtime()
+                    // A tick that lands past the end time is published as 0.
+                    val leftTime = (box.endTimestamp - serverTime).coerceAtLeast(0L)
+                    val isExpired = isBoxExpired(box, serverTime)
+
+                    if (isFirstBox) {
+                        updateEffectiveTime(((leftTime * 100) / duration).toInt())
+                    }
+                    // After a long sleep the box may already be expired, so it is not offered.
+                    if (leftTime == 0L && !isExpired) {
+                        handleBoxCountdownComplete(box)
+                        if (isFirstBox) {
+                            mLiveData4PartyBoxReceiveStatus.value = true
+                        }
+                    }
+
+                    box.leftTimestamp = leftTime
+                    mLiveData4BoxLeftTime.value = Pair(box.boxId, leftTime)
+                } while (leftTime > 0 && !isExpired)
+            }
+            // 没有过期时间的宝箱无需继续计时
+            if (box.expireTimestamp <= 0) {
+                return@launch
+            }
+            // 等待过期阶段
+            while (!isBoxExpired(box, serverTime)) {
                 delay(1000)
-                // 1s = 1000ms
-                leftTime -= 1000
-                var percent: Long = 0
-                if (duration > 0) {
-                    percent = (leftTime * 100) / duration
-                }
-
-                if (isFirstBox) {
-                    updateEffectiveTime(percent.toInt())
-                }
-                if (leftTime <= 0) {
-                    // Cancel takes effect only at the next suspension point, so the rest of this
-                    // tick still runs. The isActive check further down then ends the loop.
-                    this.cancel()
-                    handleBoxCountdownComplete(box)
-                    if (isFirstBox) {
-                        mLiveData4PartyBoxReceiveStatus.value = true
-                    }
-                }
-
-                var statusLeftTime = leftTime
-                // A start of 500 ms left becomes -500 after one tick and is published as 0.
-                if (leftTime < 0) {
-                    statusLeftTime = 0L
-                }
-                box.leftTimestamp = statusLeftTime
-                mLiveData4BoxLeftTime.value = Pair(box.boxId, statusLeftTime)
-                // 判断是否需要关闭计时器
-                isActive = this.isActive
-                // 如果该计时器关闭，或者 duration <= 0，不再循环
-                if (!isActive) {
-                    break
-                } else if (duration <= 0) {
-                    break
-                }
-            }
+                serverTime = clockOffset + SystemClock.elapsedRealtime()
+            }
+            handleBoxExpired(box, isFirstBox)
         }
         countdownJobMap[box.boxId] = countdownJob
     }
@@ -211,9 +204,43 @@
         handleBoxCanReceiveNum()
     }
 
+    /**
+     * An expiry time of zero or less means that the box never expires.
+     */
+    private fun isBoxExpired(box: ChatRoomPartyBoxBean, serverTime: Long): Boolean {
+        return box.expireTimestamp in 1..serverTime
+    }
+
+    private fun markBoxExpired(box: ChatRoomPartyBoxBean, isFirstBox: Boolean) {
+        box.canReceive = false
+        // 「宝箱数据」中第一个宝箱
+        if (isFirstBox) {
+            mLiveData4PartyBoxReceiveStatus.value = false
+        }
+    }
+
+    /**
+     * Withdraws a box whose expiry time passes while its timer is running.
+     */
+    private fun handleBoxExpired(box: ChatRoomPartyBoxBean, isFirstBox: Boolean) {
+        markBoxExpired(box, isFirstBox)
+        // 更新可领取宝箱数量
+        handleBoxCanReceiveNum()
+        // The flag changes inside an existing box object, so the same list is assigned again to
+        // notify its observers.
+        mLiveData4PartyBoxList.value?.let {
+            mLiveData4PartyBoxList.value = it
+        }
+    }
+
+    private fun cancelRemovedBoxJobs(partyBoxList: List<ChatRoomPartyBoxBean>) {
+        val boxIds = partyBoxList.map { it.boxId }.toSet()
+        // filter copies the keys, so cancelling can safely remove entries from the map.
+        countdownJobMap.keys.filter { it !in boxIds }.forEach { cancelBoxCountdownJob(it) }
+    }
+
     private fun cancelBoxCountdownJob(boxId: String) {
-        val job = countdownJobMap[boxId]
-        job?.cancel()
+        countdownJobMap.remove(boxId)?.cancel()
     }
 
     /**
